The area part of the home-page search summary only reads naturally for two exact bound pairs: 0 with 20 and 1000 with 999999. Any other open-ended choice prints as a raw range, such as "0-50平米" or "500-999999平米". That looks broken to users. The summary should say "50平米以下" or "500平米以上" whenever only one side of the area range is actually limited.

Today formatArea compares both bounds against exact values. If both are 0 it returns an empty string. The pair 0 and 20 becomes "20平米以下", and the pair 1000 and 999999 becomes "1000平米以上". Everything else goes through the DecimalFormat pattern as "min-max平米". The two fixed labels are really instances of a general rule: a lower bound of 0 means "no lower limit", and 999999 means "no upper limit". Because the code only recognises those exact pairs, any other one-sided range leaks the sentinel into the text the user reads. For example, 0 and 50 currently gives "0-50平米", and 500 and 999999 gives "500-999999平米". The filter screen probably produces such pairs for its other preset or custom area choices. This summary is what gets cached and shown back to the user, so the raw sentinel is visible.

I will generalise the two special branches instead of adding more exact pairs. Listing pairs would have to track every preset the filter screen offers and would still miss custom entries. I also give the 999999 sentinel a named constant next to the other fields, so the meaning of the upper bound is stated once. The numbers still go through the same DecimalFormat. To make that work, I create the formatter before the branches, so all three non-empty branches share it. Whole values keep dropping their ".0", and fractions still print, so 0 and 20.5 gives "20.5平米以下".

Both existing fixed labels stay exactly as they are. 0 and 20 still yields "20平米以下", and 1000 and 999999 still yields "1000平米以上". New cases follow the same wording: 0 and 50 becomes "50平米以下", and 500 and 999999 becomes "500平米以上". Ordinary two-sided ranges are untouched, so 30 and 80.5 still gives "30-80.5平米".

The awkward edge is 0 together with 999999, which is unlimited on both sides. Calling it either "999999平米以下" or "0平米以上" would be worse than today. So the upper-only branch requires the max not to be the sentinel, the lower-only branch requires the min to be nonzero, and that pair keeps its current "0-999999平米" text. The both-zero case still returns empty. The caller in toDisplayString already skips the area part in that case anyway, because it requires at least one nonzero bound.

Nothing else changes. The parcel layout, the fields and the other parts of the summary stay as they are, and the area label keeps its lack of a trailing space. A test should pin down the cases above: the two legacy pairs unchanged, 0/50 and 500/999999 getting the new wording, 0/999999 falling back to the plain range, and a fractional upper bound keeping its decimals.

@@ -44,6 +44,11 @@
 	private String industryName = "";
 	private String propertyTypeName = "";
 	private int transferStatus = 0;
+	
+	/**
+	 * Upper area bound that stands for "no upper limit" in the area filter.
+	 */
+	private static final double AREA_NO_UPPER_LIMIT = 999999;
 	
 	/**
 	 * param must be non-null, since its getters are called unconditionally; every one of the 21
@@ -127,22 +132,25 @@
 	}
 	
 	/**
-	 * Two exact bound pairs get fixed labels, 0 with 20 and 1000 with 999999; any other nonzero
-	 * pair is printed as a plain range.
+	 * A lower bound of 0 means no lower limit, so 0 with 20 gives 20平米以下; an upper bound of
+	 * AREA_NO_UPPER_LIMIT means no upper limit, so 1000 with 999999 gives 1000平米以上. Any other
+	 * nonzero pair, including 0 with 999999, is printed as a plain range.
 	 */
 	private String formatArea(double areaMin, double areaMax){
 
+		// The pattern requires no decimal digits and keeps up to 11 fraction digits, so whole
+		// numbers lose their .0; e.g. 30.0 and 80.5 give 30-80.5平米.
+		DecimalFormat fnum =  new DecimalFormat("###################.###########");
 		String areaText = "";	
 		if(areaMin == 0 && areaMax == 0){
 			areaText = "";
-		} else if(areaMin == 0 && areaMax == 20){
-			areaText = "20平米以下";
-		} else if(areaMin == 1000 && areaMax == 999999){
-			areaText = "1000平米以上";
+		} else if(areaMin == 0 && areaMax != AREA_NO_UPPER_LIMIT){
+			// Only an upper limit was chosen, e.g. 0 and 50 give 50平米以下.
+			areaText = fnum.format(areaMax) + "平米以下";
+		} else if(areaMin != 0 && areaMax == AREA_NO_UPPER_LIMIT){
+			// Only a lower limit was chosen, e.g. 500 and 999999 give 500平米以上.
+			areaText = fnum.format(areaMin) + "平米以上";
 		} else {
-			// The pattern requires no decimal digits and keeps up to 11 fraction digits, so whole
-			// numbers lose their .0; e.g. 30.0 and 80.5 give 30-80.5平米.
-			DecimalFormat fnum =  new DecimalFormat("###################.###########");
 			areaText = fnum.format(areaMin) + "-" + fnum.format(areaMax) + "平米";
 		}
 
